When loading a question's answers fails, the detail screen only runs the base failure handling. Neither the answer list nor the no-data panel is switched on, so the user is left with whatever the layout starts with and no sign that nothing loaded. A failed load should fall back to the same no-data state as an empty answer list. Answers that an earlier reply already put on screen should stay.

Today the screen handles the answer-list reply only in onResponseSucceed. An empty list hides rvResultsInQADetails, shows llNoData and fills the header from the reply's question. A non-empty list builds a QADetailAnswerAdapter and shows the recycler. onResponseFailed calls super and then does nothing. After a failed request the visibility of both views is simply whatever the layout sets, and the header text views stay unfilled. That is the gap: this screen has two outcomes it can show, and a failure leaves the user on neither of them.

The empty-list branch already knows how to show the no-data state, so I want the failure path to reuse exactly that behaviour rather than copy it. I move the branch body into a private helper that takes the question. The helper hides the recycler, shows llNoData and fills the header only when a question is given. The empty branch calls it with learnDetailQADetailRespModel.getQuestion(), which keeps its current result: same visibilities, same "0个回答" label, same header fields. The failure path calls it with null, because a failed reply has no question to show. The header is then left as it is rather than being blanked or given a zero-answer label that nobody confirmed.

The guard in onResponseFailed matters. It only acts on LearnDetailQADetailReqModel, mirroring the instanceof check on the success side, so a failure of some other request that the base class might issue does not touch these views. It also checks that mQaDetailAnswerAdapter is still null. The success callback carries an outDate flag, so the service probably can deliver an older reply before the fresh request completes. If that earlier reply already produced an adapter with answers, a later failure should not hide them. The field is only assigned in the non-empty branch, so null means no answers were ever put on screen here. An empty reply followed by a failure cannot really happen for the same request. Even if it did, the helper would just set the same visibilities again and skip the header.

Two examples. First, with no earlier reply, the request fails. Today onResponseFailed returns after super, and llNoData and the recycler keep their layout visibility. With the change, the adapter is null, so the recycler becomes GONE and llNoData VISIBLE. Second, a reply with three answers arrives first and sets mQaDetailAnswerAdapter, then a failure follows. Today nothing changes. With the change, nothing changes either, because the adapter is non-null and the three answers stay visible.

Nothing else in the file needs to move. onCreate still binds views before prepareRequest, so the helper finds the fields set. The comment about the fixed zero-answer label moves into the helper and is reworded, since the label is now written only when a question from an empty reply is passed in. A test should cover three cases. A failed answer-list request with no prior reply shows llNoData and hides the recycler. A failure after a non-empty reply leaves the recycler visible. An empty reply still fills the header fields as before.

@@ -98,18 +98,7 @@
             // The header views are written only in this empty case; when answers exist, the
             // adapter receives the whole reply, question included.
             if(learnDetailQADetailRespModel.getList().size()==0){
-                rvResultsInQADetails.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                final LearnDetailQADetailRespModel.QAContent question = learnDetailQADetailRespModel.getQuestion();
-                if(question != null){
-                    ImageLoader.getInstance().displayImage(question.getParameterUrlS(), ivAvatar, LearnDetailAtyV6.mOptions);
-                    // A fixed zero-answer label is correct here, because this branch runs only
-                    // when the answer list is empty.
-                    tvAnsCount.setText("0个回答");
-                    tvAskTime.setText(question.getCreateTimeStr());
-                    tvQuestionContent.setText(question.getContent());
-                    tvUserName.setText(question.getCreateUserName());
-                }
+                showNoData(learnDetailQADetailRespModel.getQuestion());
 
             }else{
                 rvResultsInQADetails.setVisibility(View.VISIBLE);
@@ -139,7 +128,29 @@
     @Override
     public void onResponseFailed(RequestModel requestModel,AccessResult failedError) {
         super.onResponseFailed(requestModel,failedError);
+        // A failed answer-list request falls back to the no-data panel, unless an earlier reply
+        // already put answers on screen; those stay as they are.
+        if(requestModel instanceof LearnDetailQADetailReqModel && mQaDetailAnswerAdapter == null){
+            showNoData(null);
+        }
+    }
 
+    /**
+     * Hides the answer list and shows the no-data panel. The header is filled from question when
+     * one is given and left as it is when question is null.
+     */
+    private void showNoData(LearnDetailQADetailRespModel.QAContent question) {
+        rvResultsInQADetails.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        if(question != null){
+            ImageLoader.getInstance().displayImage(question.getParameterUrlS(), ivAvatar, LearnDetailAtyV6.mOptions);
+            // A fixed zero-answer label is correct here, because a question is passed in only
+            // when the reply's answer list is empty.
+            tvAnsCount.setText("0个回答");
+            tvAskTime.setText(question.getCreateTimeStr());
+            tvQuestionContent.setText(question.getContent());
+            tvUserName.setText(question.getCreateUserName());
+        }
     }
 
     @OnClick(R.id.ivBackToQa)
